The invoice details screen loses results that arrive while its view is detached. If a save response comes in at that moment, the loading spinner is never hidden and the details are not reloaded. A submitted online payment is ignored in the same way, and a restored accounting connection leaves the old error text and connections action in the field data. The user returns to a stuck spinner or outdated information. These results should take effect whether or not a view is attached, and a connection update should cope with accounting fields that are absent. Behaviour with a view attached should stay as it is.

Three callbacks on the presenter share one habit: they ask whether getView() is null and, if it is, do nothing at all. These are handleSaveResponse, handlePaymentSubmitted and onAccountingConnectionUpdated. The check is there because the first two go on to call a method on the view. In all three, though, it wraps more than the part that needs a view, and whatever the callback was carrying is thrown away.

A missing view is not a rare state for this presenter. It is scoped to the screen, and its view can go away and come back, for example on a configuration change or while another screen covers it. An online payment or a change to the accounting connection is probably made on such a covering screen, so those results are especially likely to arrive when getView() returns null. None of the three methods remembers that it skipped its work, so nothing in them makes up for it later.

The save path is the worst case. Take handleSaveResponse(null) with no view. Today the outer condition is false, so loadingSpinnerDisplayer.hide() is not called, hasAccountingError is never computed and no reload starts. The request is over, but the spinner is still marked as showing and the field data predates the save. A non-null response fares no better, because its accounting error is not even examined.

The only thing in that method that really needs the view is getView().retrieveDataInternal(). Hiding the spinner goes through a displayer, and the accounting check goes through its own handler. So I take the outer condition away and let only the choice of reload depend on the view. For the same null response without a view, the spinner is now hidden, hasAccountingError is false because response is null, and a reload begins. With a view attached, the sequence is what it is today: hide, check, then retrieveDataInternal() once.

For the reload I add a small private method, reloadDetails. It uses retrieveDataInternal() when a view exists and falls back to the presenter's own retrieveData() otherwise. The view's method stays the first choice because it probably switches the view to its loading state as well, and I don't want to lose that for the normal case. retrieveData() is the presenter's public entry for the same work, so the fallback introduces no second way of fetching. It may still decline to request anything if a job has to be chosen first, since a chooser needs somewhere to appear; after a successful save that should not normally apply.

The other design I considered is a pending flag, set when a result arrives without a view and consumed when one attaches. That would avoid fetching for a screen nobody is looking at. It would also need a hook for view attachment, a decision about merging several missed results, and a rule for clearing the flag. It would still leave the spinner up until the view returned unless that were handled separately. Acting at once is simpler and leaves no extra state to go wrong.

handlePaymentSubmitted has the same shape with less around it: a view check and a reload. It becomes a plain call to reloadDetails. The object that delivers this callback may already consult hasView() before calling, in which case the fallback branch is seldom used here; that still has to be checked. Either way the method stops depending on its caller for correctness, and with a view it does exactly what it did before.

onAccountingConnectionUpdated differs, because it never touches the view. It changes three items in the field data and posts a DynamicFieldsRefreshEvent on eventBus. Take onAccountingConnectionUpdated(true) with no view and all three items present. Today viewConnections and accountingErrorMessage keep whatever visibility they had, and accountingStatus keeps its old value. With the view condition gone, the first two are set to not show, the status gets the ok string and the success colour, and one event lists the three in the same order as now. The items hold the new state even if nobody is listening for the event at that moment.

Dropping that condition exposes one more case. With a view present, the fields have usually been loaded, and the method relies on that by looking each one up with getTypedItemForKey. Without a view, the update could come before any field data exists, or for a record that lacks the accounting fields. So I require getDynamicFieldData() to be non-null and use getNullableTypedItemForKey, updating each item only if it is found. If none is found, no event is posted. When data has not been loaded at all, skipping is right, because the first load should bring the current connection state anyway.

This does soften one result even with a view attached: a missing key no longer reaches a call on an item that is not there, where today it would probably fail with an exception. The items that do exist are updated and the missing one is left out. I prefer that to making the update all or nothing, because a screen without the connections action can still show a correct status. The casts stay, so a key holding the wrong item type still fails as loudly as before. Calling with isConnected false still does nothing.

No signature changes, so the requesters and the save helper that hold this presenter keep working as they do. One thing to confirm is what happens when a response turns up after the screen has been closed for good: today the missing view hides that case, while now a reload could begin. Requests are probably cancelled when the scope ends, which would make it moot. The accounting handler should also be checked for any assumption that a view exists. I also adjust the comments that say these methods act only with a view, and the opening description gains a sentence stating the rule.

Tests should pin down both sides of each method. With getView() returning null, handleSaveResponse(null) hides the spinner and starts the details request, and a response with an accounting error hides the spinner but does not reload. With a view, retrieveDataInternal() is called exactly once and the fallback is not used. For the connection update, I would cover all three items without a view, one item missing, no field data, and isConnected false, checking the item state as well as the contents of the posted event.

@@ -6,7 +6,8 @@
  * for a job or starts the details request, and save, invoice creation and delete each start their
  * own requester. Accounting status and error text arrive through injected holders and are shown by
  * posting refresh events. onEnterScope registers with the default EventBus, so onExitScope must
- * run to unregister.
+ * run to unregister. Save responses, submitted online payments and connection updates may arrive
+ * while no view is attached; the presenter applies them all the same.
  */
 package com.mirerex.payments.details;
 
@@ -355,6 +356,19 @@
             }
         }
 
+        /**
+         * Reloads the details whether or not a view is attached. An attached view starts the
+         * reload itself; without one the presenter calls retrieveData directly, so a result that
+         * arrives while the view is detached does not leave outdated fields behind.
+         */
+        private void reloadDetails() {
+            if (getView() != null) {
+                getView().retrieveDataInternal();
+            } else {
+                retrieveData();
+            }
+        }
+
         boolean getWarningSeen() {
             return warningSeen;
         }
@@ -391,16 +405,15 @@
         /**
          * Hides the spinner and reloads unless the response has an accounting error, checked with
          * the second argument true. A null response, as passed by success, skips the check and
-         * always reloads. Without a view nothing happens.
+         * always reloads. None of this depends on a view, so the spinner is also hidden when the
+         * response arrives while the view is detached.
          */
         void handleSaveResponse(@Nullable InvoiceSaveResponse response) {
-            if (getView() != null) {
-                loadingSpinnerDisplayer.hide();
-                boolean hasAccountingError = response != null && accountingValidationHandler.hasAccountingError(response, true);
-
-                if (!hasAccountingError) {
-                    getView().retrieveDataInternal();
-                }
+            loadingSpinnerDisplayer.hide();
+            boolean hasAccountingError = response != null && accountingValidationHandler.hasAccountingError(response, true);
+
+            if (!hasAccountingError) {
+                reloadDetails();
             }
         }
 
@@ -440,13 +453,11 @@
         }
 
         /**
-         * Reloads after an online payment is submitted, but only while a view is attached.
+         * Reloads after an online payment is submitted, with or without a view attached.
          */
         @Override
         public void handlePaymentSubmitted() {
-            if (getView() != null) {
-                getView().retrieveDataInternal();
-            }
+            reloadDetails();
         }
 
         @Override
@@ -455,29 +466,38 @@
         }
 
         /**
-         * Acts only when connected and a view exists. It hides the connections action and the
-         * error text, then sets the status to the ok string in colorSuccess. Finally it posts one
-         * refresh event for those three items. The casts require each key to hold the matching
-         * item type.
+         * Acts only when connected and field data is loaded; no view is needed, because the items
+         * keep the new state. It hides the connections action and the error text, then sets the
+         * status to the ok string in colorSuccess. Items missing from the data are skipped, and
+         * one refresh event is posted for those that were found. The casts require each key to
+         * hold the matching item type.
          */
         @Override
         public void onAccountingConnectionUpdated(boolean isConnected) {
-            if (getView() != null && isConnected) {
+            if (isConnected && dynamicFieldDataHolder.getDynamicFieldData() != null) {
                 List<Item<?, ?, ?>> itemsToRefresh = new ArrayList<>();
-                ActionItem viewConnections = (ActionItem) dynamicFieldDataHolder.getDynamicFieldData().getTypedItemForKey("viewConnections");
-                viewConnections.setShowInView(false);
-                itemsToRefresh.add(viewConnections);
-
-                TextItem accountingErrorMessage = (TextItem) dynamicFieldDataHolder.getDynamicFieldData().getTypedItemForKey("accountingErrorMessage");
-                accountingErrorMessage.setShowInView(false);
-                itemsToRefresh.add(accountingErrorMessage);
-
-                TextItem statusItem = (TextItem) dynamicFieldDataHolder.getDynamicFieldData().getTypedItemForKey("accountingStatus");
-                statusItem.setValue(stringRetriever.getString(com.mirerex.web.R.string.ok));
-                statusItem.setDefaultReadOnlyColorResId(R.attr.colorSuccess);
-                itemsToRefresh.add(statusItem);
-
-                eventBus.post(new DynamicFieldsRefreshEvent(itemsToRefresh));
+                ActionItem viewConnections = (ActionItem) dynamicFieldDataHolder.getDynamicFieldData().getNullableTypedItemForKey("viewConnections");
+                if (viewConnections != null) {
+                    viewConnections.setShowInView(false);
+                    itemsToRefresh.add(viewConnections);
+                }
+
+                TextItem accountingErrorMessage = (TextItem) dynamicFieldDataHolder.getDynamicFieldData().getNullableTypedItemForKey("accountingErrorMessage");
+                if (accountingErrorMessage != null) {
+                    accountingErrorMessage.setShowInView(false);
+                    itemsToRefresh.add(accountingErrorMessage);
+                }
+
+                TextItem statusItem = (TextItem) dynamicFieldDataHolder.getDynamicFieldData().getNullableTypedItemForKey("accountingStatus");
+                if (statusItem != null) {
+                    statusItem.setValue(stringRetriever.getString(com.mirerex.web.R.string.ok));
+                    statusItem.setDefaultReadOnlyColorResId(R.attr.colorSuccess);
+                    itemsToRefresh.add(statusItem);
+                }
+
+                if (!itemsToRefresh.isEmpty()) {
+                    eventBus.post(new DynamicFieldsRefreshEvent(itemsToRefresh));
+                }
             }
         }
 
